The adapter trusts its hidden index blindly. Whenever that index is not negative, the row count drops by one, even if the index does not name any current item. An index at or past the end of the menu's items therefore silently loses the last real row. With an empty menu it even reports a count of -1, which a list view cannot handle.

An index that names no current item should hide nothing. The count and the row-to-item mapping should then match the menu exactly. Hiding a real item should keep working as it does today.

Today `getCount` takes the item list from `this.menu.h()` and checks only whether `skipIndex` is negative. If it is, the full size comes back. Otherwise it returns `visibleItems.size() - 1`. `getItem` uses the same test and shifts every position at or past `skipIndex` up by one. Both methods assume that a non-negative `skipIndex` always names one of the items in the list they just fetched. Nothing enforces that.

`skipIndex` is a public field, so anything can put a value into it. The item list comes fresh from the menu on every call, so it can shrink between the moment the index is chosen and the moment the list view asks for a count. `notifyDataSetChanged` resets the index, but only if someone calls it. In the window in between, a stale or simply wrong index can sit next to a shorter list.

Take three items A, B and C with `skipIndex` set to 3. The present `getCount` returns 2. `getItem` then maps positions 0 and 1 straight to A and B, because both are below 3. The list shows A and B, and C disappears although nothing was meant to be hidden at position 3.

With an empty list and `skipIndex` 0, `getCount` returns 0 - 1, which is -1. A negative count from an adapter breaks the list view that consumes it. That is the sharpest form of the same flaw.

The fix I want is to decide once, against the list actually in hand, whether the index names a real item. I plan a small private helper that takes the item list and returns `skipIndex` when it lies in the range from 0 up to but not including the list size, and -1 otherwise. `getCount` asks the helper instead of testing `skipIndex < 0`. `getItem` computes its shift from the helper's answer instead of from the raw field. Both then agree with each other and with the list they read.

I pass the list in rather than letting the helper call `this.menu.h()` itself. Each method already holds the list it works from. Fetching it a second time could in principle give a different snapshot, which is the very mismatch I am removing.

I also considered clamping `skipIndex` when it is written, or correcting it inside `resetSkipIndex`. That does not work. The field is public and can be assigned directly, and the list can change after the value is stored, so a check at write time would still go stale. Checking at read time is the only place where the index and the list are known together.

I do not touch the field itself, and I do not write the corrected value back into it. Callers that set or read `skipIndex` keep the same field with the same meaning. Negative values, not only -1, still mean that nothing is hidden, exactly as the old `< 0` test treated them.

Under the new lines, the three-item case with `skipIndex` 3 gives a count of 3 and rows A, B, C, because the helper reports -1. The empty case with `skipIndex` 0 gives a count of 0. A valid index behaves as before. With A, B, C and `skipIndex` 1, the count is 2, position 0 maps to A and position 1 maps to C. Hiding the last item is also unchanged: with `skipIndex` 2 the helper returns 2 because 2 is below the size of 3, so the count is 2 and the rows are A and B. `getView` needs no change of its own. It reaches items only through `getItem`, so the divider comparison with the previous row follows the corrected mapping automatically.

Several comments need updating. The field comment should say that an out-of-range value hides nothing. The `getItem` comment should describe the shift in terms of the hidden index that actually names an item. The file header's description of hiding should mention that an index naming no current item hides nothing. A test should pin down several cases with a menu stub. An index equal to the size should give the full count with every item in order. An index well past the end should behave the same. An empty list with index 0 should give a count of 0. A valid middle index should still skip exactly one item, and an index on the last item should still hide that item.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the items of a menu, each in an inflated ListMenuItemView. It can hide
  * one item by index and places a group divider wherever an item's group differs from the group of
- * the row above. Every data change resets the hidden index before the list is told to refresh.
+ * the row above. An index that names no current item hides nothing, so the count never drops
+ * below the number of items that are really shown. Every data change resets the hidden index
+ * before the list is told to refresh.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
     /**
      * A value of -1 means no item is hidden. resetSkipIndex restores -1, so a hidden index lasts
-     * only until the next reset or data change.
+     * only until the next reset or data change. The value is checked against the items each time
+     * the adapter reads them: a negative value, or one at or past the end of the current items,
+     * hides nothing.
      */
     public int skipIndex = -1;
 
@@ -35,10 +39,22 @@
         this.resetSkipIndex();
     }
 
+    /**
+     * Returns the index of the hidden item within the given items, or -1 when skipIndex does not
+     * name one of them. An index left over from a longer item list, or set past the end, must not
+     * hide a real row or shrink the count below zero.
+     */
+    private int hiddenIndexIn(final ArrayList items) {
+        if (this.skipIndex < 0 || this.skipIndex >= items.size()) {
+            return -1;
+        }
+        return this.skipIndex;
+    }
+
     @Override
     public final int getCount() {
         final ArrayList visibleItems = this.menu.h();
-        if (this.skipIndex < 0) {
+        if (this.hiddenIndexIn(visibleItems) < 0) {
             return visibleItems.size();
         }
         return visibleItems.size() - 1;
@@ -47,9 +63,11 @@
     @Override
     public final vc3 getItem(final int position) {
         final ArrayList items = this.menu.h();
-        // Positions at or past the hidden index shift up by one. With skipIndex 2, positions 0 and
-        // 1 map to items 0 and 1, and position 2 maps to item 3.
-        final int realPosition = (this.skipIndex < 0 || position < this.skipIndex) ? position : position + 1;
+        final int hiddenIndex = this.hiddenIndexIn(items);
+        // Positions at or past the hidden index shift up by one. With skipIndex 2 and at least three
+        // items, positions 0 and 1 map to items 0 and 1, and position 2 maps to item 3. A skipIndex
+        // that names no current item shifts nothing, so every position maps to the same item.
+        final int realPosition = (hiddenIndex < 0 || position < hiddenIndex) ? position : position + 1;
         return (vc3) items.get(realPosition);
     }
 
